If anything in the once-a-minute anti-addiction check throws, the exception escapes the timer job. That silently stops every later check and skips the links request for that run. One bad run should be skipped without ending the reminders for the rest of the session.

`run()` is the body of a `java.util.Timer` task that is scheduled to repeat every 1 * 60 * 1000 ms. It calls `sdkAddiction(context)` and then `LinksRequest.getInstance().specifyHttp(context)`, with nothing around either call. In `java.util.Timer`, an exception thrown out of a task ends the timer's single background thread and cancels the timer. A runtime exception from building the request therefore turns off anti-addiction polling for good, with no sign of it. That exception could come from `DeviceUtils.getUUID`, from one of the Global getters, or from `executeTask`. The same exception also keeps `specifyHttp` from running in that tick.

For example, suppose `sdkAddiction` throws a NullPointerException while filling `params`. Today `specifyHttp` is not called, the exception propagates, and no run follows a minute later. With the guard in place, the stack trace is printed, `specifyHttp` still runs, and the next tick a minute later tries again. That matches how `onFail` already treats a failed request: it ignores it and relies on the next run.

I guard each step separately rather than wrapping the whole body in one try. A failure in the status check should not cost the links request, and a failure there should not cost the check. I catch `RuntimeException` only. Neither call declares checked exceptions, and `Error`s such as out-of-memory should still propagate rather than be swallowed on a background thread. Reporting uses `e.printStackTrace()`, the same as the existing `JSONException` handler, so no new dependency comes in.

`sdkAddiction` itself keeps its signature and behaviour. The test calls it directly and still sees any exception it throws, because only the timer entry point catches. The comment in `run()` and the class header are extended so they state that a failing step is skipped and the timer keeps going. A test should give a `ServiceTask` a context that makes `sdkAddiction` throw. It should then check that `run()` returns normally and that a `Timer` scheduling the task still runs it on the next period.

@@ -1,7 +1,9 @@
 /*
  * Timer job that AddictionManager schedules once a minute. Each run asks the server for the user's
  * anti-addiction status and then requests the links held in Global. sdkAddiction sends the request
- * only when a logged-in user has the prevention switch on. It turns any reply carrying a message
+ * only when a logged-in user has the prevention switch on. A runtime failure in either step is
+ * printed and skipped, so it neither blocks the other step nor ends the timer. It turns any reply
+ * carrying a message
  * into a reminder dialog, except that a status-1 reply with a time limit is shown only while
  * tenIsShow is still unset.
  */
@@ -33,9 +35,19 @@
 
     @Override
     public void run() {
-        // run is called on the Timer's own background thread, not the UI thread.
-        sdkAddiction(context);
-        LinksRequest.getInstance().specifyHttp(context);
+        // run is called on the Timer's own background thread, not the UI thread. An exception
+        // escaping run would end that thread and cancel every later run, so each step is guarded
+        // on its own and a failure in one stops neither the other nor the timer.
+        try {
+            sdkAddiction(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            LinksRequest.getInstance().specifyHttp(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
